The view setup in SettingsScreenFragment is harder to follow than it needs to be. The refresh reaction and the step that passes data to the list sit in the companion object, although each has one caller and works on instance state. onCreateView also mixes list configuration with the data subscription in one nested block, and scroll-to-top handling accepts a null list that it never receives. Please simplify this so that each concern reads on its own, next to the code it belongs to. What the screen does must stay exactly the same.

The fragment prepares its view in onCreateView, but the logic is scattered. The companion object holds forceRefresh and applyListData, which are static in form only. forceRefresh takes the whole SettingsScreenFragment just to reach fragment.settingItems, and applyListData is a one-line wrapper around list.setListData(data). Each is private and serves a single call, so a reader has to jump to the top of the class and back to learn what a pull or an emission does.

The second awkward spot is the also block attached to findViewById. It sets the paging progress, the padding and the state restoration policy, then opens an Rx subscription, and then returns to configuration with it.itemAnimator = null. The subscription is the one statement there with a lifetime to manage, as its comment says, yet it is sandwiched between plain property settings. Inside it, the list is called it while the emitted value is called data, which makes the inner lambda harder to read.

The third is the nullability in subscribeScrollToTop. onCreateView obtains list with !!, assigns it to listView, and later passes listView back in. That property is nullable, so the parameter has to be SbisList? and the collector has to write list?.scrollToTop(). The safe call suggests a case in which there is no list to scroll, but the value handed over is the one just found in the layout. Passing list directly lets the parameter be SbisList and the call be unconditional.

For the companion helpers, I put their bodies where they are used. The refresh listener in setupRefresh then clears layout.isRefreshing and calls settingItems.forceUpdate itself, and the subscriber calls list.setListData(data). Turning them into instance methods would remove the fragment parameter but keep the jump for one or two statements. The explanation that the spinner is hidden at once, without waiting for the data, is still useful, so it moves into the listener as a comment.

For the list, I split the block into setupList, which only configures the view, and subscribeToData, which only connects dataSubject to it. A single extracted method would shorten onCreateView but would keep the mix that makes the block confusing. With two methods, onCreateView reads as find the list, configure it, subscribe it, store it. The comment about the subscription belonging to one view goes with the subscription, and the result is still assigned to dataSubscription, so code that disposes it through that property is unaffected.

One order does change inside onCreateView: itemAnimator is set to null before the subscription is created instead of just after it. This cannot be observed. The chain uses observeOn(AndroidSchedulers.mainThread()), which posts deliveries to the main looper, and onCreateView itself runs on the main thread. No data can therefore reach the list between those two statements under either order, and the first delivery always finds a list without an animator.

A pull gesture shows that the refresh path is equivalent. When the user pulls, layout.isRefreshing is true and the listener runs. Today the listener calls forceRefresh(layout, this), which sets the flag to false and calls forceUpdate(swipe.resources), where swipe is that same layout. Afterwards the listener sets the flag to false and calls forceUpdate(layout.resources) directly. I keep layout.resources on purpose, even though onYes just below passes the fragment's own resources: the two are probably interchangeable, but a clean-up should not depend on that.

The list settings come out with the same values too. On a tablet, isTablet returns true, so fabPadding receives false both now and afterwards; on a phone it receives true in both cases. The DEPRECATION suppression stays directly above the stateRestorationPolicy assignment, and the safe call on adapter stays as well, because I have no grounds to assume that an adapter is always present at that point. If A, B and C are emitted inside one DATA_THROTTLE_DELAY window, with none before them, the list receives A and then C, since the operators and their order are untouched.

Nothing outside the class needs to follow. The feature entry point creates the screen through SettingsScreenFragment.instance(createContent, provideDelegate), and DelegateHelper calls provideDelegate() on the fragment; both keep their signatures. Everything I remove or reshape is private, and the types involved are already in use in the class, so no import has to change.

Existing tests should pass without modification, as no result is meant to differ. If I pin anything down, it is the behaviour around the moved code: a refresh clears the indicator and requests exactly one forced update, data emitted after the view is created reaches that view's list, and a scroll-to-top event on a resumed screen scrolls the list. Recreating the view is worth including, because subscribeToData must bind to the new list and not to the previous one.

@@ -69,19 +69,6 @@
                         putSerializable(FRAGMENT_PRESENTER_KEY, provideDelegate)
                     }
                 }
-
-        /**
-         * Hides the spinner at once rather than waiting for the data, then asks settingItems to
-         * rebuild using the layout's resources.
-         */
-        private fun forceRefresh(swipe: SwipeRefreshLayout, fragment: SettingsScreenFragment) {
-            swipe.isRefreshing = false
-            fragment.settingItems.forceUpdate(swipe.resources)
-        }
-
-        private fun applyListData(list: SbisList, data: ListData) {
-            list.setListData(data)
-        }
     }
 
     private var listView: SbisList? = null
@@ -124,19 +111,9 @@
             false
         ) as SwipeRefreshLayout
         setupRefresh(view)
-        val list = view.findViewById<SbisList>(ru.gardetra.sbis.settings_screen.R.id.settings_screen_list)!!.also {
-            it.loadNextProgressIsVisible(false)
-            it.fabPadding(!DeviceConfigurationUtils.isTablet(requireContext()))
-            @Suppress("DEPRECATION")
-            it.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            // The lambda captures this view's list, so the subscription belongs to one view and
-            // must be disposed with it.
-            dataSubscription = dataSubject
-                .throttleLatest(DATA_THROTTLE_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data -> applyListData(it, data) }
-            it.itemAnimator = null
-        }
+        val list = view.findViewById<SbisList>(ru.gardetra.sbis.settings_screen.R.id.settings_screen_list)!!
+        setupList(list)
+        subscribeToData(list)
         listView = list
 
         val content = getContent()
@@ -151,18 +128,18 @@
             contentApplied = true
             showSettingsItems()
         }
-        subscribeScrollToTop(listView)
+        subscribeScrollToTop(list)
         return view
     }
 
     private fun getContent(): Serializable? = arguments?.getSerializable(CONTENT_KEY)
 
-    private fun subscribeScrollToTop(list: SbisList?) {
+    private fun subscribeScrollToTop(list: SbisList) {
         // Collection is suspended while the view is not resumed and is cancelled when the view
         // lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             ScrollToTopSubscriptionHolder.event.collect {
-                list?.scrollToTop()
+                list.scrollToTop()
             }
         }
     }
@@ -185,7 +162,28 @@
 
     private fun setupRefresh(layout: SwipeRefreshLayout) {
         layout.setColorSchemeColors(ThemeUtil.getThemeColorInt(layout.context, android.R.attr.colorControlActivated))
-        layout.setOnRefreshListener { forceRefresh(layout, this) }
+        layout.setOnRefreshListener {
+            // The spinner is hidden at once rather than waiting for the data.
+            layout.isRefreshing = false
+            settingItems.forceUpdate(layout.resources)
+        }
+    }
+
+    private fun setupList(list: SbisList) {
+        list.loadNextProgressIsVisible(false)
+        list.fabPadding(!DeviceConfigurationUtils.isTablet(requireContext()))
+        @Suppress("DEPRECATION")
+        list.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        list.itemAnimator = null
+    }
+
+    private fun subscribeToData(list: SbisList) {
+        // The lambda captures this view's list, so the subscription belongs to one view and
+        // must be disposed with it.
+        dataSubscription = dataSubject
+            .throttleLatest(DATA_THROTTLE_DELAY, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { data -> list.setListData(data) }
     }
 
     override fun onYes(requestCode: Int, text: String?) {
